The cash-in screen keeps the bank chosen at the continue tap but reads the amount from the field again at each later step. If the field changes after that tap, the follow-up request and the result can carry a different amount from the order being paid. A tap refused for a missing amount or bank also overwrites the remembered bank. Once a tap is accepted, its amount and bank should stay together through the follow-up request and the result, and a refused tap should leave them alone. Messages, their order and existing callers must keep working.

The continue tap is where this screen turns input into an order, yet only half of the order is remembered. The handler stores `uiSelectBankLink.currentBankLink` in `selectedBank`, and the comment there says why: a later change in the picker must not alter the request. The amount gets no such treatment. It goes into the first `CashInRequest` as `moneyValue`, which is whatever the input field holds at that instant, and nothing keeps it afterwards.

The later steps then ask the field again. `onPaymentReady` calls `submitCashIn(selectedBank)`, and `submitCashIn` fills in `amount = moneyValue`. `sendTransaction` does the same when it writes `transResult.amount`. So one order reads its amount three times, at three moments, while its bank is read once. If the field changes between those moments, the pieces no longer describe the same payment.

Take a concrete case. The field holds 500000, a bank is picked and continue is tapped, so `checkCashInInfo` receives 500000. Before the flow goes on, the field becomes 200000. Under the present lines `onPaymentReady` sends 200000 with the bank from the tap, and the result is also stamped 200000, although the order was created for 500000. With the change, the follow-up request and the result both say 500000, the same as the first request.

The field can plausibly change in that window. The tap disables the continue button and hides the number keyboard, but the handler goes on to a branch where tapping the field refocuses it and reopens the keyboard if it is hidden. Some progress dialog probably covers the screen for part of the wait, and that still has to be checked, but the correctness of an amount should not rest on a dialog being in the way.

There is a second fault in the same handler. `selectedBank` is assigned before the checks run, so a refused tap overwrites it too. Suppose an order went out with a bank, and the button is enabled again later. If the user then taps with 300000 entered and no bank picked, the no-bank message appears, but `selectedBank` is already null. Any later `onPaymentReady` would send null for both `bankLinkId` and `idPiType`. With the change, the refused tap touches nothing and the earlier bank is still there.

So I want amount and bank to be read together, checked together, and stored together only once the check passes. I keep `selectedBank` as it is, a public nullable var, because other code may read or set it, and I add a private `acceptedAmount` next to it. The handler reads both inputs into locals at the top and writes the two fields only after validation. From then on they describe one accepted tap.

I considered a small class holding bank and amount as a single value. It would make the pairing explicit, but `selectedBank` has to survive for outside users, so the bank would live in two places and could drift apart, which is the very kind of problem I am removing. One extra nullable field is the smaller and safer addition.

Another option is to lock the input field while an order is in progress. That would need a reliable signal for when the order ends, successfully or not, and that signal probably belongs to the observers of the view model's answers. Missing one failure path would leave a field nobody can type in. Remembering the amount needs no such signal, since the next accepted tap simply replaces it.

Later steps need a rule for the case where no tap has been accepted yet. For that I add `orderAmount`, which gives `acceptedAmount` when it is set and `moneyValue` otherwise. `onPaymentReady` and `sendTransaction` both read it. If either runs before any accepted tap, it gets the field's current amount, exactly as it does today. Zero never ends up in `acceptedAmount`, because the check refuses it, so null is the only "nothing yet" value to consider.

`submitCashIn` needs more care, because it is public and takes only a bank. `DebouncedTextWatcher` works directly on this fragment, and it may well use this function to refresh the fee while the user types; I have to check that. Such a caller wants the live amount, not the one from an earlier tap. So the function gains a second parameter whose default is `moneyValue`. A one-argument call still sends the field's amount, and only `onPaymentReady` passes the accepted one. Kotlin evaluates the default at each call, so it cannot go stale.

`sendTransaction` keeps its signature, which matters because `CashInObserver` calls it with the response and its error message. Only the source of the amount changes inside. The bank placed in the result still comes from `selectedBank`, which now agrees with the amount. I leave the fee alone: it is still read from `wallet`, which is probably refreshed by the service's own answers rather than typed by the user, so freezing it at the tap could preserve an outdated fee.

With the inputs in locals, the validation becomes simpler. Today it keeps an `isValid` flag and repeats the whole dialog call for each message. I move the choice of message into `findOrderProblem`, which returns a string resource or null, so the handler has one dialog call and one early return. The order must not change: amount first, then bank. With amount 0 and no bank, both versions show only `msg_not_input_money`; with 300000 and no bank, both show `msg_not_selected_bank`. In both cases the button is enabled again after the dialog call, and `trackEvent` and `checkCashInInfo` are not reached.

Tests should pin the pairing. Accept a tap at 500000, change the field to 200000, call `onPaymentReady`, and expect a request for 500000 with the bank from the tap; then call `sendTransaction` and expect 500000 in the result. Next, accept one order, make a refused tap without a bank, and expect the first bank and amount to survive. A second accepted tap at 200000 must replace both. Last, `submitCashIn` with only a bank must follow the field even after an accepted tap, which protects callers that want the live amount.

The comments need to move with the behaviour. The opening comment lists what the later steps share and should now include the amount, the text on `selectedBank` should say that only an accepted tap sets it, and the note above `checkCashInInfo` should say that the later fee check uses amount and bank alike. Neither value is saved across a recreation of the fragment. A fresh instance starts with both null and falls back to the field, which for the amount is no worse than today.

@@ -4,8 +4,9 @@
  * through ServiceViewModel. Four LiveData streams of that view model are observed in initData,
  * each through a CashInObserver given this fragment and an index from 0 to 3. onPaymentReady,
  * onTransactionAuthorized and sendTransaction carry the flow on after those answers. They share
- * selectedBank, wallet and transRequest. initView must run before onClick or onDestroy, because it
- * assigns the lateinit fields those read.
+ * selectedBank, orderAmount, wallet and transRequest; the bank and the amount both come from the
+ * last accepted continue tap. initView must run before onClick or onDestroy, because it assigns
+ * the lateinit fields those read.
  */
 package com.renlaria.foxpay.feature.cashIn.ui
 
@@ -59,10 +60,23 @@
     lateinit var binding: UiCashInBinding
 
     /**
-     * Captured from uiSelectBankLink when continue is tapped, then reused by onPaymentReady and
-     * stored as orderRef in sendTransaction.
+     * Bank of the last accepted continue tap, reused by onPaymentReady and stored as orderRef in
+     * sendTransaction. A tap refused for a missing amount or bank leaves it alone.
      */
     var selectedBank: BankResponse? = null
+
+    /**
+     * Amount of that same tap, set together with selectedBank; null until a tap is accepted.
+     */
+    private var acceptedAmount: Long? = null
+
+    /**
+     * Amount the later steps work with: the accepted one, or the field's current amount while no
+     * tap has been accepted.
+     */
+    private val orderAmount: Long
+        get() = acceptedAmount ?: moneyValue
+
     /**
      * The event-bus subscription made in initView and disposed in onDestroy.
      */
@@ -234,9 +248,9 @@
     }
 
     override fun onPaymentReady() {
-        // Resends using the bank captured on the last continue tap, not the picker's current
-        // selection.
-        submitCashIn(selectedBank)
+        // Resends using the bank and amount of the last accepted continue tap, not what the
+        // picker and the field hold now.
+        submitCashIn(selectedBank, orderAmount)
     }
 
     override fun onTransactionAuthorized(transRequest: TransactionRequest, credential: String?) {
@@ -288,43 +302,35 @@
                 val bottomView = binding.rcvSuggestion
                 hideNumberKeyboard(keyBoard, bottomView)
 
-                // The bank is read at tap time, so a later change in the picker does not alter
-                // this request.
-                selectedBank = uiSelectBankLink.currentBankLink
-
-                var isValid = true
-
-                // The amount is checked first, so with neither amount nor bank only the amount
-                // message appears.
-                if (moneyValue == 0L) {
+                // Amount and bank are read once, at tap time, so a later change in the field or
+                // the picker does not alter this order.
+                val amount = moneyValue
+                val bank = uiSelectBankLink.currentBankLink
+
+                val problem = findOrderProblem(amount, bank)
+                if (problem != null) {
                     visibleBaseActivity?.showMessageDialog(
                         getString(R.string.txt_notification),
-                        getString(R.string.msg_not_input_money)
+                        getString(problem)
                     )
-                    isValid = false
-                } else if (selectedBank == null) {
-                    visibleBaseActivity?.showMessageDialog(
-                        getString(R.string.txt_notification),
-                        getString(R.string.msg_not_selected_bank)
-                    )
-                    isValid = false
-                }
-
-                if (!isValid) {
                     binding.btnCashInContinue.isEnabled = true
                     return
                 }
 
+                // Stored only now, so a refused tap keeps the previously accepted pair.
+                selectedBank = bank
+                acceptedAmount = amount
+
                 // Tracked only after both checks pass.
                 trackEvent("cashin_add_info")
 
                 // Creates the cash-in order (its answer starts the auth); onPaymentReady only
-                // checks the fee again via submitCashIn, using the bank captured here.
+                // checks the fee again via submitCashIn, using the amount and bank stored here.
                 viewModel.checkCashInInfo(
                     CashInRequest(
                         bankLinkId = selectedBank?.bankLinkId,
                         idPiType = selectedBank?.idPiType,
-                        amount = moneyValue,
+                        amount = amount,
                         feeAmount = wallet?.feeAmount
                     )
                 )
@@ -373,14 +379,26 @@
         return true
     }
 
-    fun submitCashIn(bank: BankResponse?) {
+    /**
+     * String resource of the message for what an order still lacks, or null when it is complete.
+     * The amount is checked first, so with neither amount nor bank only the amount message appears.
+     */
+    private fun findOrderProblem(amount: Long, bank: BankResponse?): Int? {
+        return when {
+            amount == 0L -> R.string.msg_not_input_money
+            bank == null -> R.string.msg_not_selected_bank
+            else -> null
+        }
+    }
+
+    fun submitCashIn(bank: BankResponse?, amount: Long = moneyValue) {
         // Unlike the continue-tap request, this one carries no feeAmount; a null bank sends null
-        // bank fields.
+        // bank fields. Callers that give no amount send the field's current one.
         viewModel.requestCashInOrOut(
             CashInRequest(
                 bankLinkId = bank?.bankLinkId,
                 idPiType = bank?.idPiType,
-                amount = moneyValue
+                amount = amount
             ), "cash_in"
         )
     }
@@ -389,7 +407,8 @@
         // The PIN dialog is closed before the result screen is added.
         visibleBaseActivity?.dismissPin()
 
-        transResult.amount = moneyValue
+        // The amount that was ordered, even if the field has changed since.
+        transResult.amount = orderAmount
 
         // A non-null des marks the result failed (status -1) with that text; null keeps the
         // incoming status.
